The name dialog that appears before online score submission can only be confirmed with the OK button. A player who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the scores are not sent and the dialog stays open. Pressing Done or Enter should act exactly like OK. A valid name is stored and the positive scores are submitted, while an empty or reserved name is refused just as it is today. This is the natural way to confirm a single short name on a phone.

Today the dialog reads the submit flag, difficulty and three values from the intent extras, and puts a length filter and a Gmail username filter on the name field. Only the OK button's click listener can confirm the name. That listener runs validate(), stores the trimmed text in GameSettings.lastUsedName, saves settings, sends up to three submissions through HighScoreSubmitter.submitScore for the positive values, and then calls finish(). The name field itself gets only a click listener, which selects all of its text.

Nothing is attached to the field's editor action, so the keyboard's action key is outside the dialog's control. If the layout makes the field single-line, Done probably just hides the keyboard or moves focus, and the player still has to reach for OK. If the field is multi-line, Enter would try to insert a newline, which the username filter probably rejects, so the key appears to do nothing. Either way, confirming a name takes a step the player does not expect.

I want one entry point that both the OK button and the keyboard use, so the two paths cannot drift apart. I will move the whole body of the OK handler into a private submitName() method. It keeps its comments on the shared trimmed name and on categories 0, 1 and 2, and calls validate() and finish() directly. The OK listener then only calls NameDialog.this.submitName(). The logic itself stays the same: the same check, the same trim, the same settings save before any submission, the same positive-value tests, and finish() only on success.

Copying the submission block into a second listener would be simpler, but three near-identical submitScore calls in two places would invite a later fix that reaches only one of them. A shared method keeps the rule in one spot. It also leaves validate() public and untouched, since it is the method that decides what counts as acceptable.

For the keyboard, the field gets an OnEditorActionListener. IME_ACTION_DONE triggers submitName() and returns true. I also set the field to a single line and ask for the Done action through setImeOptions, because soft keyboards only offer an action key on single-line fields. Otherwise the listener might never receive Done. The layout probably declares a single line already, in which case setSingleLine(true) changes nothing visible. The filters set just before are not touched by it.

Hardware keyboards send Enter with an actionId of IME_NULL and a real KeyEvent, and they send it twice, once for the key press and once for the release. If both events called submitName(), a valid name would be submitted and then, while the activity is finishing, submitted again. So on KEYCODE_ENTER I submit only for ACTION_DOWN and return true for both events, so that the release does not leak through as a stray key. Any other action returns false and keeps the framework's default behaviour.

Returning true after a rejected name matters too. When validate() fails, the field is empty or holds UNKNOWN_NAME in any letter case, and the dialog stays open. In the second case the existing OKAlert appears. Consuming the action keeps the keyboard up so the player can correct the name. That matches the OK button, which also just leaves the dialog open.

Take an example with score 1200, clears 0, drops 5, the submit flag set and the name "Sam". Pressing Done today sends nothing and leaves the dialog on screen. With the change, Done runs submitName(). validate() passes, lastUsedName becomes "Sam", settings are saved, submitScore is called for category 0 with 1200 and for category 2 with 5, clears is skipped because it is not positive, and the dialog closes. That is exactly what tapping OK does.

A second example is an empty field with Done pressed. Today nothing happens. After the change validate() returns false because the length is 0, nothing is stored or saved, no alert is shown, and the dialog stays open with the keyboard still up. Typing the reserved unknown name and pressing Done shows the same invalid-name alert that OK shows. Cancel is untouched: it still clears lastUsedName, saves and closes.

Callers are not affected. Both the game engine and the preferences screen build an Intent for NameDialog with these extras, and the extras, their names and their defaults stay as they are. So does the public static setup(). The online submission protocol does not change either, because the calls to submitScore keep the same arguments in the same order.

The header comment says OK validates and submits and that both buttons close the dialog. I will extend it to mention that the Done or Enter key confirms like OK. The new method gets its own comment explaining that it is shared and does nothing on a rejected name. The validate() comment, which says the dialog stays open in both rejection cases, is still accurate.

A test should show that Done with a valid name gives the same submitScore calls and the same stored name as OK, with the same values. It should check that a hardware Enter press and release sends each category once, not twice. It should check that Done on an empty or reserved name leaves lastUsedName unchanged and the activity running. Finally, it should check that a leading or trailing space in the name is still trimmed before storing, as the OK path already does.

@@ -2,7 +2,8 @@
  * Activity that asks for a player name, saves it as the last used name, and can submit up to three
  * online scores under it. The caller passes the submit flag, difficulty and values as intent
  * extras. OK validates the field, stores the trimmed name and submits each positive value, while
- * Cancel clears the stored name. Both buttons save settings and close the dialog.
+ * Cancel clears the stored name. Both buttons save settings and close the dialog. The keyboard's
+ * Done key, or Enter on a hardware keyboard, confirms the name exactly like OK.
  */
 package com.raltavel.gemslingerLite;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltavel.RSL.OKAlert;
 import com.raltavel.RSL.RSLDialog;
@@ -58,6 +62,11 @@
         mNameField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20), new
                                                     LoginFilter.UsernameFilterGMail() });
 
+        // A single line with a Done action lets the soft keyboard offer a key that confirms the
+        // name like the OK button.
+        mNameField.setSingleLine(true);
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // Tapping the field selects its text so a prefilled name can be replaced in one go.
         mNameField.setOnClickListener(new View.OnClickListener()
@@ -69,53 +78,39 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the name the same
+        // way the OK button does. A rejected name keeps the keyboard up for correction.
+        mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    NameDialog.this.submitName();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // the scores are not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        NameDialog.this.submitName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The trimmed name is stored and saved before submitting, so every submission
-                // below uses that same name.
-                if (NameDialog.this.validate())
-                {
-                    GameSettings.lastUsedName = mNameField.getText().toString().trim();
-                    RSLMainApp.settings.save();
-
-                    // Each category is sent only if its value is positive: 0 for score, 1 for
-                    // clears, 2 for drops. For example, score 1200, clears 0 and drops 5 send two
-                    // submissions, for categories 0 and 2.
-                    if (submitHighScore)
-                    {
-                        if (score > 0)
-                        {
-                            HighScoreSubmitter.submitScore(0,
-                                                           difficulty,
-                                                           0,
-                                                           score,
-                                                           GameSettings.lastUsedName);
-                        }
-
-                        if (clears > 0)
-                        {
-                            HighScoreSubmitter.submitScore(0,
-                                                           difficulty,
-                                                           1,
-                                                           clears,
-                                                           GameSettings.lastUsedName);
-                        }
-
-                        if (drops > 0)
-                        {
-                            HighScoreSubmitter.submitScore(0,
-                                                           difficulty,
-                                                           2,
-                                                           drops,
-                                                           GameSettings.lastUsedName);
-                        }
-                    }
-
-                    NameDialog.this.finish();
-                }
+                NameDialog.this.submitName();
             }
         });
 
@@ -159,6 +154,57 @@
         return returnValue;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done and Enter keys: validates the field, stores
+     * and saves the trimmed name, submits each positive value and closes the dialog. Does nothing
+     * when the name is rejected, so the dialog stays open.
+     */
+    private void submitName()
+    {
+        // The trimmed name is stored and saved before submitting, so every submission below uses
+        // that same name.
+        if (validate())
+        {
+            GameSettings.lastUsedName = mNameField.getText().toString().trim();
+            RSLMainApp.settings.save();
+
+            // Each category is sent only if its value is positive: 0 for score, 1 for clears, 2
+            // for drops. For example, score 1200, clears 0 and drops 5 send two submissions, for
+            // categories 0 and 2.
+            if (submitHighScore)
+            {
+                if (score > 0)
+                {
+                    HighScoreSubmitter.submitScore(0,
+                                                   difficulty,
+                                                   0,
+                                                   score,
+                                                   GameSettings.lastUsedName);
+                }
+
+                if (clears > 0)
+                {
+                    HighScoreSubmitter.submitScore(0,
+                                                   difficulty,
+                                                   1,
+                                                   clears,
+                                                   GameSettings.lastUsedName);
+                }
+
+                if (drops > 0)
+                {
+                    HighScoreSubmitter.submitScore(0,
+                                                   difficulty,
+                                                   2,
+                                                   drops,
+                                                   GameSettings.lastUsedName);
+                }
+            }
+
+            finish();
+        }
+    }
+
     private EditText mNameField;
     private Button okButton;
     private Button cancelButton;
